The parse loop in the simple-response pull parser does all its work inline. Event dispatch, the rule for matching tag names and the mapping from each field tag to a model setter are mixed together in one switch. The root tag name is typed out twice, and the case-insensitive comparison is written six times. That makes it easy for a future field or a renamed tag to drift out of step. The loop should read as plain event dispatch, with each tag name spelled in one place. Parsing results must stay exactly as they are for every caller.

Today `parse` reads `xpp.getName()` into a local `name` on every event, including text events, where it is null. It then switches on the event type. The START_TAG case compares `name` against "couponic" and creates a fresh `SimpleResponseModel`. The TEXT case stores `xpp.getText()` in `text`. The END_TAG case is a five-branch if/else chain. It appends the model on "couponic" and copies `text` into status, errorCode, errorMessage or message on the matching tags. Every comparison is a separate `name.equalsIgnoreCase("...")` call with a string literal.

The weakness is structural, not behavioural. The root tag literal appears in two cases, so renaming it means touching two distant lines. The matching rule is repeated inline six times. The loop body also carries the per-field knowledge, so the overall shape of the pull loop is buried under setter calls. The `name` local exists only to feed the two tag cases. A comment is needed just to explain why it can be null on text events.

I want the loop to do nothing but dispatch. Each START_TAG goes to a `handleStartTag`, each END_TAG goes to a `handleEndTag`, and text is still captured inline because that is a single assignment. The tag names become private static final constants at the top of the class, so each is spelled once. A small `isTag` helper holds the case-insensitive rule, so the "any letter case" promise in the file header lives in one spot. Since the handlers receive `xpp.getName()` directly, the `name` local and its explanatory comment go away. `getName` has no side effects and is only ever called on tag events now, so nothing observable changes.

I considered lowercasing the name once with `toLowerCase` and switching on the string. That would read nicely, but it is not identical to `equalsIgnoreCase`. That method compares characters through both upper and lower case, and some characters, such as the long s, fold differently under the two approaches. A refactor must not move that edge. Keeping `equalsIgnoreCase` behind `isTag` preserves the exact matching. I also considered a map from tag to setter, but without lambdas that needs an interface and anonymous classes. That is more code than the chain it replaces. A plain if/else chain in a named method is the simplest honest form.

The order of the branches stays the same: root first, then status, errorCode, errorMessage, message. So a tag name that matches nothing still falls through silently as before. The error behaviour also stays. If a field end tag appears before any root start tag, `simpleResponseModel` is null and the setter throws a NullPointerException. Today that escapes `parse`, because only XmlPullParserException and IOException are caught. Moved into `handleEndTag`, it still propagates through the loop and out of `parse` unchanged. I deliberately do not add a guard there, because that would change what callers see. The two catch blocks and the final `return simpleResponseModels` are untouched.

Nothing about the public surface moves. The class name, the no-argument constructor and `parse(String)` returning `List<SimpleResponseModel>` are what the cart adapter, cart activity, forgot-password, account and Firebase token code use. All of them keep compiling and getting the same lists. The new members are private. The fields `simpleResponseModels`, `simpleResponseModel` and `text` remain instance state, so calling `parse` twice on one instance still accumulates into the same list, exactly as now.

For a concrete check, take `<couponic><status>1</status><message>Saved</message></couponic>`. Under the current lines, the root start tag creates a model. The status end tag sets status to "1", the message end tag sets message to "Saved", and the root end tag appends it, giving a list of one model. Under the new lines, `handleStartTag("couponic")` creates the model and `handleEndTag` receives "status", "message" and then "couponic" in turn. The result is the same single model with status "1" and message "Saved". With `<COUPONIC><Status>0</Status></COUPONIC>`, both versions match case-insensitively and return one model whose status is "0".

A test should pin down four things. Each of the four fields lands in the right setter. Mixed-case tag names still match. Unknown tags such as `<extra>` are ignored. Two root elements in one document yield two models in document order. A case with a field tag outside any root element should assert that the NullPointerException still propagates. That keeps the refactor from quietly changing failure behaviour.

The comments stay accurate. The header still describes the same event handling. The javadoc on `text` still holds, since the message end tag still stores the latest text. The only comment that becomes obsolete is the one on the removed `name` local, and it goes with it. The new helpers get short javadoc in the file's existing style.

@@ -22,6 +22,13 @@
  * SimpleResponseModel per couponic element.
  */
 public class XmlPullParserHandlerSimpleResponse {
+    /** Element that wraps one response; its start and end tags open and close a model. */
+    private static final String ROOT_TAG = "couponic";
+    private static final String STATUS_TAG = "status";
+    private static final String ERROR_CODE_TAG = "errorCode";
+    private static final String ERROR_MESSAGE_TAG = "errorMessage";
+    private static final String MESSAGE_TAG = "message";
+
     private List<SimpleResponseModel> simpleResponseModels = new ArrayList<SimpleResponseModel>();
     private SimpleResponseModel simpleResponseModel;
     /**
@@ -41,30 +48,16 @@
             int eventType = xpp.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Null for text events; it is only compared in the two tag cases.
-                String name = xpp.getName();
                 switch (eventType){
                     case XmlPullParser.START_TAG:
-                        if(name.equalsIgnoreCase("couponic")){
-                            simpleResponseModel = new SimpleResponseModel();
-                        }
+                        handleStartTag(xpp.getName());
                         break;
                     case XmlPullParser.TEXT:
                         text = xpp.getText();
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (name.equalsIgnoreCase("couponic")) {
-                            simpleResponseModels.add(simpleResponseModel);
-                        } else if (name.equalsIgnoreCase("status")) {
-                            simpleResponseModel.setStatus(text);
-                        } else if (name.equalsIgnoreCase("errorCode")) {
-                            simpleResponseModel.setErrorCode(text);
-                        } else if (name.equalsIgnoreCase("errorMessage")) {
-                            simpleResponseModel.setErrorMessage(text);
-                        } else if (name.equalsIgnoreCase("message")) {
-                            simpleResponseModel.setMessage(text);
-                        }
+                        handleEndTag(xpp.getName());
                         break;
                 }
                 eventType = xpp.next();
@@ -79,4 +72,34 @@
         return simpleResponseModels;
     }
 
+    /** A root start tag begins a fresh model; every other start tag is ignored. */
+    private void handleStartTag(String name) {
+        if (isTag(name, ROOT_TAG)) {
+            simpleResponseModel = new SimpleResponseModel();
+        }
+    }
+
+    /**
+     * A root end tag appends the current model to the result; a field end tag copies the latest
+     * text into the matching field of that model. Other end tags are ignored.
+     */
+    private void handleEndTag(String name) {
+        if (isTag(name, ROOT_TAG)) {
+            simpleResponseModels.add(simpleResponseModel);
+        } else if (isTag(name, STATUS_TAG)) {
+            simpleResponseModel.setStatus(text);
+        } else if (isTag(name, ERROR_CODE_TAG)) {
+            simpleResponseModel.setErrorCode(text);
+        } else if (isTag(name, ERROR_MESSAGE_TAG)) {
+            simpleResponseModel.setErrorMessage(text);
+        } else if (isTag(name, MESSAGE_TAG)) {
+            simpleResponseModel.setMessage(text);
+        }
+    }
+
+    /** Tag names match in any letter case, so COUPONIC and Couponic close a model too. */
+    private static boolean isTag(String name, String tag) {
+        return name.equalsIgnoreCase(tag);
+    }
+
 }
